When the set of deployed apps changes, the app cache can only forget one version at a time, and its key listing covers only versions that have metadata. Outdated versions are therefore easy to miss. Let a caller state in one call which app versions should remain, have everything held for any other version dropped, and report which versions were dropped. Existing calls must behave as before.

The cache keeps two maps keyed by app version, and remove is the one place that clears a version properly: it goes to the parent first, then takes the version out of appCache and appMetadataCache. It handles exactly one version. To bring the cache in line with a new list of deployed apps, a caller has to work out the outdated versions itself, and the obvious source for that is getAllKeys, which returns appMetadataCache.keySet().

That source has two problems for this purpose. It knows nothing about a version that sits only in appCache, and it is a live view, so calling remove while iterating over it changes the map under the iterator. Say appCache holds A 1.0 and B 1.0, appMetadataCache holds A 1.0 and C 1.0, and only A 1.0 should stay. A loop over getAllKeys never meets B 1.0, so that Application remains. It does remove C 1.0, but if another key follows in the iteration, the next step throws ConcurrentModificationException.

I want the cache to do this itself, since it alone can see both maps. A private helper copies the keys of both into a new HashSet, and a public retainOnly subtracts the versions to keep and calls remove for each one left. With the same contents and a set holding just A 1.0, it drops B 1.0 and C 1.0, leaves A 1.0 in both maps and returns the two dropped versions. Returning them lets a caller release whatever else it ties to those versions. I prefer this to calling retainAll on the key sets, which is shorter but bypasses super.remove and would leave the parent's state behind. I also leave getAllKeys as it is: MiddlewareUtils iterates over it today, and widening it would hand callers versions that have no metadata.

A few cases need care. An empty set drops every version, which follows from the meaning but deserves a sentence in the Javadoc. Versions passed in that the cache does not hold are ignored; nothing is loaded for them. A null argument fails in removeAll, before anything is dropped. Passing the result of getAllKeys straight in is safe too, because the outdated versions are settled before the first removal. One thing still has to be checked: the parent's remove is now reached for versions that have an Application but no metadata. It probably tolerates that, as the registry already calls remove with a bare version.

A test should fill the maps unevenly as in the example, then check the returned set, both lookups for each version, and that getAllKeys holds only A 1.0. Further cases worth pinning down are an empty set, a set that covers everything and so returns an empty result, and a set naming an unknown version.

@@ -75,6 +75,15 @@
 		return appMetadataCache.keySet();
 	}
 
+	/**
+	 * @return a new set with every version that has an Application, metadata or both
+	 */
+	private Set<AppVersion> copyOfAllVersions() {
+		Set<AppVersion> versions = new HashSet<>(appCache.keySet());
+		versions.addAll(appMetadataCache.keySet());
+		return versions;
+	}
+
 	public void shutdown() {
 		LOGGER.debug("In shutdown method...");
 		// Clears only the two maps held here; state kept by the parent class is left in place.
@@ -103,6 +112,25 @@
 		appMetadataCache.remove(appVersion);
 	}
 
+	/**
+	 * Drops everything held for each app version that is not in the given set. Versions in the set
+	 * that are not cached are ignored, and an empty set drops every version.
+	 *
+	 * @param versionsToKeep
+	 *            the app versions that stay in the cache
+	 * @return the app versions that were dropped, empty if there were none
+	 */
+	public Set<AppVersion> retainOnly(Set<AppVersion> versionsToKeep) {
+		// Works on a copy, because remove changes the maps during the loop.
+		Set<AppVersion> staleVersions = copyOfAllVersions();
+		staleVersions.removeAll(versionsToKeep);
+		for (AppVersion staleVersion : staleVersions) {
+			// Goes through remove so that the state in the parent class is dropped as well.
+			remove(staleVersion);
+		}
+		return staleVersions;
+	}
+
 	@Override
 	protected String getHighestVersion(String appId) {
 		// Always null, so getRuntimeVersion returns null whenever the service version cache has no
